The principal produced for a valid opaque token carries only part of the standard introspection claims. Issuer, audience, token id, not-before time and client id never reach it, even when the stored token has them, so resource code cannot tell who issued a token, for whom, or to which client. Please expose `iss`, `aud`, `jti`, `nbf` and `client_id` whenever they are known, with the audience always a list and the issuer always text, and leave them out otherwise. A textual `scope` claim should also be accepted in the standard space-separated form, alongside commas, with blank entries ignored.

The claims map is built by hand from a small selection of values. It gets `active`, `sub`, `username`, `token_type`, the two timestamps `iat` and `exp`, and `scope`, followed by the profile, tenant and login identifiers. Everything else in `tokenClaims` stays behind. The map goes straight into `OAuth2IntrospectionAuthenticatedPrincipal`, so whatever is missing from it is missing for every consumer.

That matters because this principal type has typed accessors for the full set of introspection claims, including issuer, audience, id, not-before and client id. Today those accessors answer null, and a consumer cannot distinguish a token that has no audience from one whose audience was simply not copied. The information is usually at hand, since an authorization server normally records issuer, audience and id when it issues a token.

Take a token whose claims hold `iss` as the URL https://auth.example.com, `aud` as the string "orders" and `jti` as "t-1". Under the present lines the resulting map has no `iss`, `aud` or `jti` key at all. Under the new ones it has the issuer as the text "https://auth.example.com", the audience as the list ["orders"], and the id "t-1". The values set for `sub`, `username`, `iat` and `exp` are computed exactly as before.

The simplest alternative is to pour all of `tokenClaims` into the map. I decide against that. The subject here deliberately prefers the profile id over the principal name, and `scope` is deliberately absent when nothing resolves; a bulk copy would either overwrite such decisions or need exclusions for each of them. It would also hand private claims to consumers without anyone having asked for them. A named set of standard claims is predictable and easy to read.

Copying the raw values is not quite enough either. An issuer may be stored as a URL object or as plain text, and an audience may be a single string or a collection. If those shapes leak through, anyone reading the attribute directly has to handle both. So issuer and token id become text through `toString()`, and the audience always becomes a list of strings. An empty audience list is left out, which matches how an empty scope set is already treated.

Not-before is the one claim I pass on untouched. The neighbouring `iat` and `exp` claims come from the token object as instants, and the library's own activity check most likely treats a stored `nbf` as an instant as well, so a conversion would have nothing to do. If the token has no `nbf`, no key appears.

The client id needs a little more thought, because a stored token does not always contain a `client_id` claim. An authorization created through the authorization code flow normally keeps the original authorization request as an attribute, stored under the request class name, and that request knows the client id. I therefore let the token claim win and consult the stored request only when the claim is absent. If the token says "shop-web", that is the answer; if it says nothing and the request was made by "shop-web", the answer is the same.

The authorization also offers a registered client id, and it is tempting to use it as a last resort. It identifies the stored registration, though, and need not equal the identifier the client presents. Publishing it under `client_id` would give a value that looks right and sometimes is not. When neither source has an answer, as may happen with grants that keep no authorization request, I prefer the claim to be absent. The attribute is read as a general object and cast safely, so an unexpected type under that name leads to absence too, not to a failed request.

The scope fallback belongs to the same concern of speaking the standard form. When neither the token nor the authorization has scopes, a string claim goes through `StringUtils.commaDelimitedListToSet`. The standard textual form separates scopes by spaces, so "read write" currently yields one scope named "read write". With the new splitting it yields "read" and "write". The comma form "read,write" gives the same two scopes before and after, which keeps existing claims of that shape working.

Splitting on any run of commas and whitespace has two side effects I want. The claim "read, write" today gives "read" and " write" with a leading space, and it will give two clean names. The claim "read,,write" today includes an empty scope, which then disappears. A claim made only of blanks gives no scopes, so the `scope` key is left out. Since the principal's authorities are made from the resolved scopes, they follow the same names; that is a visible result for string claims containing spaces, and it is the intended one. Collection claims keep their handling, with null elements dropped and each remaining element taken whole.

While touching these assignments I switch the literal keys to the constants in `OAuth2TokenIntrospectionClaimNames`. The constants have the same values, "sub" for `SUB` and so on, so no key changes. With five more claims joining the map, a mixture of literals and constants would be hard to check by eye, and the accessors on the principal rely on exactly these names. The profile, tenant and login keys are the application's own and keep their present sources.

Structurally, I keep the collecting of the extra claims in its own function and give audience and client id a small resolver each, in the manner of `resolveScopes`. The principal is then still assembled in one readable sequence, and each rule about shape or precedence sits beside the comment that explains it. With the string splitting done by a regular expression, the Spring `StringUtils` import has no remaining use. The descriptive text at the top of the file also needs to name the wider set of claims.

Callers need no adaptation. The security configuration constructs `DbOpaqueTokenIntrospector` from the authorization service alone and hands it to an authentication manager resolver, and the constructor keeps that shape. What such callers notice is additional attributes on the principal. Should some component serialise all attributes or compare them as a whole, it would see the new keys; I consider that unlikely, but it is worth a quick search.

Tests should pin the shapes as well as the presence. One case should store a URL issuer, a single-string audience, an id and a not-before instant and check all four attributes; another should store none of them and check that the keys are absent. For the client id I would cover the token claim winning over the request, the request used alone, and neither being available. For scopes, with no token or authorized scopes, the claims "read write", "read,write" and "read, write" should all give the same two scopes, and a blank claim should give no `scope` key.

@@ -2,7 +2,8 @@
  * Checks an opaque bearer token against stored authorizations and turns a valid one into an
  * authenticated principal. The token is looked up as an access token and rejected if there is no
  * match, no access token, the token is inactive, or the session check fails. A valid token becomes
- * a claims map with subject, username, timestamps, scopes and tenant/profile/login identifiers,
+ * a claims map with the standard introspection claims (subject, username, timestamps, scopes,
+ * issuer, audience, token id and client id) and the tenant/profile/login identifiers,
  * plus authorities built from the resolved scopes. Every rejection goes through invalidToken,
  * which logs the reason and throws the same generic exception.
  */
@@ -17,12 +18,13 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority
 import org.springframework.security.oauth2.core.OAuth2AccessToken
 import org.springframework.security.oauth2.core.OAuth2AuthenticatedPrincipal
+import org.springframework.security.oauth2.core.OAuth2TokenIntrospectionClaimNames
+import org.springframework.security.oauth2.core.endpoint.OAuth2AuthorizationRequest
 import org.springframework.security.oauth2.server.authorization.OAuth2Authorization
 import org.springframework.security.oauth2.server.authorization.OAuth2TokenType
 import org.springframework.security.oauth2.server.resource.introspection.BadOpaqueTokenException
 import org.springframework.security.oauth2.server.resource.introspection.OAuth2IntrospectionAuthenticatedPrincipal
 import org.springframework.security.oauth2.server.resource.introspection.OpaqueTokenIntrospector
-import org.springframework.util.StringUtils
 
 class DbOpaqueTokenIntrospector(
     private val authorizationService: Oauth2AuthorizationService,
@@ -66,18 +68,19 @@
         val scopes = resolveScopes(authorization, tokenClaims)
 
         val claims: MutableMap<String, Any> = LinkedHashMap()
-        claims["active"] = true
+        claims[OAuth2TokenIntrospectionClaimNames.ACTIVE] = true
         // The subject prefers the token's profile id and falls back to the principal name, which
         // is still kept under "username".
-        claims["sub"] = profileId ?: authorization.principalName
-        claims["username"] = authorization.principalName
-        claims["token_type"] = accessToken.token.tokenType.value
-        accessToken.token.issuedAt?.let { claims["iat"] = it }
-        accessToken.token.expiresAt?.let { claims["exp"] = it }
+        claims[OAuth2TokenIntrospectionClaimNames.SUB] = profileId ?: authorization.principalName
+        claims[OAuth2TokenIntrospectionClaimNames.USERNAME] = authorization.principalName
+        claims[OAuth2TokenIntrospectionClaimNames.TOKEN_TYPE] = accessToken.token.tokenType.value
+        accessToken.token.issuedAt?.let { claims[OAuth2TokenIntrospectionClaimNames.IAT] = it }
+        accessToken.token.expiresAt?.let { claims[OAuth2TokenIntrospectionClaimNames.EXP] = it }
+        addIssuanceClaims(claims, authorization, tokenClaims)
         // The "scope" claim is left out entirely when no scopes resolve, rather than set to an
         // empty list.
         if (scopes.isNotEmpty()) {
-            claims["scope"] = scopes.toList()
+            claims[OAuth2TokenIntrospectionClaimNames.SCOPE] = scopes.toList()
         }
         if (profileId != null) {
             claims[ProfileId.jsonKey] = profileId
@@ -91,10 +94,60 @@
         claims.putIfAbsent(LOGIN_ID, authorization.id)
 
         return OAuth2IntrospectionAuthenticatedPrincipal(
-            claims["sub"].toString(),
+            claims[OAuth2TokenIntrospectionClaimNames.SUB].toString(),
             claims,
             toAuthorities(scopes),
         )
+    }
+
+    // Adds who issued the token, for whom and to which client. Each claim is left out when its
+    // value is unknown.
+    private fun addIssuanceClaims(
+        claims: MutableMap<String, Any>,
+        authorization: OAuth2Authorization,
+        tokenClaims: Map<String, Any>,
+    ) {
+        // The issuer may be stored as a URL object or as text; the principal always gets text.
+        for (name in TEXT_CLAIMS) {
+            tokenClaims[name]?.let { claims[name] = it.toString() }
+        }
+        tokenClaims[OAuth2TokenIntrospectionClaimNames.NBF]?.let {
+            claims[OAuth2TokenIntrospectionClaimNames.NBF] = it
+        }
+        val audience = resolveAudience(tokenClaims)
+        if (audience.isNotEmpty()) {
+            claims[OAuth2TokenIntrospectionClaimNames.AUD] = audience
+        }
+        resolveClientId(authorization, tokenClaims)?.let {
+            claims[OAuth2TokenIntrospectionClaimNames.CLIENT_ID] = it
+        }
+    }
+
+    /**
+     * A claim "orders" gives ["orders"]; null collection elements are dropped, and other types
+     * give no audience.
+     */
+    private fun resolveAudience(tokenClaims: Map<String, Any>): List<String> {
+        return when (val audience = tokenClaims[OAuth2TokenIntrospectionClaimNames.AUD]) {
+            is Collection<*> -> audience.mapNotNull { it?.toString() }
+            is String -> listOf(audience)
+            else -> emptyList()
+        }
+    }
+
+    // The token claim first, then the stored authorization request. The authorization's
+    // registeredClientId is no substitute: it identifies the stored registration and need not
+    // equal the client_id.
+    private fun resolveClientId(
+        authorization: OAuth2Authorization,
+        tokenClaims: Map<String, Any>,
+    ): String? {
+        val claimedClientId = tokenClaims[OAuth2TokenIntrospectionClaimNames.CLIENT_ID]?.toString()
+        if (claimedClientId != null) {
+            return claimedClientId
+        }
+        val request = authorization.getAttribute<Any>(OAuth2AuthorizationRequest::class.java.name)
+        return (request as? OAuth2AuthorizationRequest)?.clientId
     }
 
     // Token scopes first, then the authorized scopes, then the "scope" claim.
@@ -111,11 +164,11 @@
             return scopes
         }
         // Reached only when both the token and the authorization have no scopes; a claim
-        // "read,write" gives {"read", "write"}, null collection elements are dropped, and other
-        // types give no scopes.
-        return when (val scopeClaim = tokenClaims["scope"]) {
+        // "read write" or "read,write" gives {"read", "write"}, null collection elements are
+        // dropped, and other types give no scopes.
+        return when (val scopeClaim = tokenClaims[OAuth2TokenIntrospectionClaimNames.SCOPE]) {
             is Collection<*> -> scopeClaim.mapNotNull { it?.toString() }.toSet()
-            is String -> StringUtils.commaDelimitedListToSet(scopeClaim)
+            is String -> scopeClaim.split(SCOPE_DELIMITERS).filter { it.isNotEmpty() }.toSet()
             else -> emptySet()
         }
     }
@@ -139,6 +192,12 @@
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(DbOpaqueTokenIntrospector::class.java)
+        private val SCOPE_DELIMITERS = Regex("[\\s,]+")
+        // Claims taken over from the token as plain text.
+        private val TEXT_CLAIMS = listOf(
+            OAuth2TokenIntrospectionClaimNames.ISS,
+            OAuth2TokenIntrospectionClaimNames.JTI,
+        )
         private const val SCOPE_AUTHORITY_PREFIX = "SCOPE_"
         private const val ROLE_USER = "ROLE_USER"
     }
